The two target matchers in the source scan each repeat the same "does this listing contain a directory or file with this name" condition and state the required layout as a chain of negated checks that return null. That makes the layout rules hard to read and easy to get wrong. Each matcher should state what it requires directly, with identical matches and no extra directory listings.

Both matchers decide whether a directory qualifies by looking for named entries in one or more listings. The test for one entry is written out in full every time: `none { it.isDir && it.name == ... }`, or `none { !it.isDir && it.name == ... }` when a file is expected. It occurs eight times across the two matchers, and only the name and a single `!` differ. Because each test is also negated to bail out with null, a reader has to invert every condition to recover the rule, and a wrong `!` in front of `it.isDir` is easy to miss.

The two matchers also differ in shape for no good reason. The `Contents` one wraps its body in `run` only to have a label for `return@run null`, while the `x64` one is an if/else-if chain with three null branches. Both really express a conjunction: all of these entries must be present, and then the result is one path. I want each to read that way, with one positive condition followed by a choice between the path and null. Two small private extensions on `List<Child>`, one for directories and one for files, carry the repeated test. I prefer two named functions to one with a boolean parameter, because a bare `true` or `false` at the call site would bring back the very ambiguity I want to remove.

What needs care is the listing calls. A tree can sit on a real filesystem, where `list` is probably not free, and `find` runs a matcher on each directory it visits. Today nothing below `Contents` is listed unless the directory is there, and `MacOS` is listed only after both `MacOS` and `Resources` are found. `&&` short-circuits in the same order, so the same calls happen in the same sequence. The listing of `Contents` is needed for two checks, so I keep it to a single call with `let`. The path for `Contents` is now joined before the first check, but `join` only builds a string.

Take `dir` = "Games" where `Contents` is a plain file. At present the first `none` is true and the matcher returns null without listing anything; with the new condition `hasDir("Contents")` is false and the outcome is the same. If `Contents` is a directory and all the required entries are below it, both forms return "Games/Contents". For the other matcher, a `dir` of "Games" with directories `Content` and `x64` and the expected executable gives "Games" either way, and null if that executable's name belongs to a directory.

The target names, labels and the matcher signature stay as they are, so callers that pass a target to `find` are unaffected. A useful test would pin the cases where an entry has the right name but the wrong kind, for a directory and for a file, in each layout. A tree that records its `list` calls could also confirm that a directory without `Contents` triggers no further listing from the matcher.

@@ -36,25 +36,21 @@
     val HADES2 = Target("Hades II.app") { tree, dir, children ->
         // A qualifying source root is a `Contents` dir holding `MacOS/Hades II`
         // and `Resources/Content`.
-        run {
-            if (children.none { it.isDir && it.name == "Contents" }) return@run null
-            val contents = join(dir, "Contents")
-            val inside = tree.list(contents)
-            if (inside.none { it.isDir && it.name == "MacOS" }) return@run null
-            if (inside.none { it.isDir && it.name == "Resources" }) return@run null
-            if (tree.list(join(contents, "MacOS")).none { !it.isDir && it.name == "Hades II" }) return@run null
-            if (tree.list(join(contents, "Resources")).none { it.isDir && it.name == "Content" }) return@run null
-            contents
-        }
+        val contents = join(dir, "Contents")
+        val qualifies = children.hasDir("Contents") &&
+            tree.list(contents).let { it.hasDir("MacOS") && it.hasDir("Resources") } &&
+            tree.list(join(contents, "MacOS")).hasFile("Hades II") &&
+            tree.list(join(contents, "Resources")).hasDir("Content")
+        if (qualifies) contents else null
     }
 
     val HADES1 = Target("Hades I (x64/Hades.exe)") { tree, dir, children ->
         // The qualifying source root is the directory holding both `Content`
         // and the folder with `Hades.exe`.
-        if (children.none { it.isDir && it.name == "Content" }) null
-        else if (children.none { it.isDir && it.name == "x64" }) null
-        else if (tree.list(join(dir, "x64")).none { !it.isDir && it.name == "Hades.exe" }) null
-        else dir
+        val qualifies = children.hasDir("Content") &&
+            children.hasDir("x64") &&
+            tree.list(join(dir, "x64")).hasFile("Hades.exe")
+        if (qualifies) dir else null
     }
 
     private val ALL = listOf(HADES2, HADES1)
@@ -112,6 +108,14 @@
             else -> "$parent/$child"
         }
 
+    /** True when this listing holds a folder called exactly [name]. */
+    private fun List<Child>.hasDir(name: String): Boolean =
+        any { it.isDir && it.name == name }
+
+    /** True when this listing holds a file (not a folder) called exactly [name]. */
+    private fun List<Child>.hasFile(name: String): Boolean =
+        any { !it.isDir && it.name == name }
+
     /** Build an in-memory [Tree] from a flat list of file paths. */
     class PathTree(paths: Iterable<String>) : Tree {
         // dir → (childName → isDir)
